Two quick taps on the lock screen watchlist are both acted on. Each one stores its stock as the current event info and starts the trading screen. A double tap can therefore launch twice, and a second tap on a neighbouring row replaces the stock chosen first while its screen is still coming up.

A quick run of taps should open one screen, for the stock tapped first. Further taps within about a second of an accepted one should do nothing. If opening fails, the user must be able to tap again at once. Single taps keep working as they do now.

The click handler treats every item click as a fresh request. It takes the row at the clicked position, builds a CEventInfo from its code and name, and ends in CLockScreenActivity.startTstock with the bundle. Nothing in it remembers that a launch has just been asked for. Starting a screen is not instantaneous, so the list can stay on display and touchable for a moment after the first tap, and a second tap in that gap runs the whole sequence again.

The effect is worse than a duplicate screen. The tapped stock does not travel in the bundle, which carries only three depth ids; it goes through the shared event info, as the class comment says. The second tap overwrites that shared value. If the screen being opened reads the event info as it comes up, which is probably how it works, the user can tap row A, brush row B, and end up looking at B. How startTstock deals with repeated calls still has to be checked, but the overwrite happens on this side whatever it does.

So the handler has to decide whether to act before it touches the event info. I keep the time of the last accepted tap in mLastLaunchTime and ignore any tap that arrives less than LAUNCH_INTERVAL, 1000 ms, after it. The check sits at the top of onItemClick, ahead of the row lookup and everything in the try block, so an ignored tap leaves the first choice alone. The first tap wins regardless of row; comparing codes and blocking only repeats of the same stock would leave the A then B case broken.

I considered a plain boolean that is set on launch and cleared when the user comes back. It needs a dependable signal for coming back, and I would have to assume that startTstock always leads to a visible change of screen. If it ever returned quietly without opening anything, the list would stay dead until it was rebuilt. A time window clears itself. Disabling the list for the duration is no better, since it needs the same signal and would also stop scrolling.

Take two taps handled at 50000 and 50200 ms on the elapsed clock, the first on row A and the second on row B. At present both reach startTstock and the later CEventInfo is B's. With the window, the first tap finds the initial value of -1000, sees a difference of 51000, is accepted and records 50000. The second sees a difference of 200, which is below 1000, and returns. A tap at 51000 sees exactly 1000, which is not below the limit, so it is accepted again.

The starting value matters a little. With zero, a tap in the first second after boot would be taken for a repeat; starting at minus the interval means the first tap on a new list is always accepted. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction backwards would make the difference negative and could block taps for a long while.

Failure needs its own handling. The catch block logs the exception and returns, and today the user can simply tap again straight away. If the recorded time survived a failure, that retry would be swallowed for up to a second, so the catch block puts mLastLaunchTime back to its starting value. This also covers a row that turns out to be null, since the first use of mData is inside the try. The handler runs on the UI thread, so the field needs no locking. It belongs to one instance, and CLockScreenLayout creates this view in two places, so a list swapped in between two taps starts with a fresh window; I accept that for so short a gap.

A test should pin down that two clicks 200 ms apart on different rows leave the first stock in the event info and start one screen, that a click a full second later is accepted, and that a click right after a failed launch goes through. Clicks ignored by the window also skip the rest of the handler, so nothing is saved or started for them.

@@ -3,12 +3,15 @@
  * reads the white-background preference (true when unset) and attaches a CInterestListAdapter over
  * the received CTR_LS02. Touches on the list report drag state to CLockScreenLayout. A tap stores
  * the tapped stock as event info and calls CLockScreenActivity.startTstock with a bundle of three
- * depth ids. Pushed packets go to the base view and then to the adapter.
+ * depth ids. Taps that follow an accepted one within a second are ignored, so a quick run of taps
+ * opens one screen, for the stock tapped first. Pushed packets go to the base view and then to the
+ * adapter.
  */
 package common.LockScreen.Service.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,17 @@
 	 */
 	private CTR_LS02 mRecvTr;
 	private CInterestListAdapter mInterestListAdapter;
+	/**
+	 * Time in milliseconds after an accepted tap during which further taps are ignored. The list
+	 * can still be touched while the next screen is coming up, and a second tap would replace the
+	 * event info of the first.
+	 */
+	private static final long LAUNCH_INTERVAL = 1000;
+	/**
+	 * Elapsed time of the last accepted tap. It starts one interval in the past so that the very
+	 * first tap is always accepted.
+	 */
+	private long mLastLaunchTime = -LAUNCH_INTERVAL;
 	
 	public CInterestListLayout(Context context, CTR_LS02 tTR) {
 		super(context);
@@ -77,10 +91,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The first tap wins, whichever row the next one hits. This is checked before the
+				// event info is touched, so an ignored tap cannot change the chosen stock.
+				long now = SystemClock.elapsedRealtime();
+				if(now - mLastLaunchTime < LAUNCH_INTERVAL){
+					return;
+				}
+				mLastLaunchTime = now;
+				
 				// 클릭한 항목객체
 				CTR_LS02.RowData mData = (CTR_LS02.RowData)parent.getItemAtPosition(position);
-				// Failures while saving the event info or launching are logged, and the click
-				// handling ends there.
+				// Failures while saving the event info or launching are logged, the next tap is
+				// allowed at once, and the click handling ends there.
 				try{
 					// 사용자가 클릭한 종목정보를 저장
 					CEventInfo tEventInfo = new CEventInfo(mData.code, mData.name);
@@ -100,6 +122,8 @@
 					CLockScreenActivity.startTstock(mContext, bundle);
 				} catch(Exception e) {
 					CLog.e("", e.getMessage(), e);
+					// Nothing was opened, so the user may try again without waiting.
+					mLastLaunchTime = -LAUNCH_INTERVAL;
 					return;
 				}
 			}
